The checks on which flow each device type starts repeat the same comparison five times, each spelling out the class name and pairing it with the device type. When one fails, the message shows only two pairs and never says which list item was tapped. If a tap starts nothing, the test dies on a null intent instead of failing as a check. State the comparison once, have every such failure name the tapped item, including when nothing was started, and keep all five items with their expected flows and device types exactly as they are.

Today the tap checks rest on a local function, started, which taps an item by its text, takes the next started intent from the list activity's shadow and returns a pair of the component's class name and the device_type extra. Each of the five callers then builds the matching expected pair by hand, writing `::class.java.name to` something and wrapping it all in assertEquals. Only three things really differ per item: the text, the flow class and the device type. The rest is repetition that a reader has to look past to see what is being checked.

The split also costs something when a check fails. Because started hands back a bare pair, the item's text is lost by the time assertEquals runs, and no message is passed. The class name in the pair does not identify the item either: the IR remote control and the heater expect the same flow class, and so do the gateway and the fixed and motorised cameras. One has to go back from the line number to find the tap. It is worse when a tap starts nothing, since nextStartedActivity then gives null and `intent.component` throws a NullPointerException before any comparison takes place.

I want one helper that does the tap, the read and the comparison together, as that is the only place where the item's text and the result are both at hand. I make it a private inline function with a reified type parameter, so a call reads as assertStarts with the flow in angle brackets, the same shape as the `app.open` calls that already name their activity this way. Bounding the parameter by Activity means only an activity class can be given as the expected flow. That needs one import, android.app.Activity, and the rest of the helper uses calls the test makes already.

The other obvious route is a table of items looped over in the test. It would remove the repeated assertEquals too, but it needs a small holder type or nested pairs, and a failure inside the loop would point at the same line for every item. Five separate calls keep a line number for each item and leave room for the remark about the IoT router where it belongs. Merging the expected flows into the list of visible texts is less attractive still, because that list also holds texts this test never taps, and one of them, "Cameras", occurs twice.

Take the heater. If its tap started the right flow but with PETRA01, the present check would say that a pair ending in PEJPH was expected and one ending in PETRA01 was found, with no mention of the heater. The new check gives the same two pairs preceded by: started by tapping "Heater". If the tap started nothing, the present code throws on the null intent; the new code reads the intent with safe calls, compares against (null, null) and fails with that same prefix.

The safe calls must not let a missing intent pass, and the IoT router is the case to look at, because its expected device type is null. The expected class name is never null, since it comes from the type parameter, so (null, null) can never equal the expected pair, even there. I keep that null as an explicit argument and do not give the parameter a default, so leaving out a device type by accident does not compile. An extra that is absent still reads as null, just as it does now.

The order of the taps stays as it is, because they all go to one list activity and each reads the intent its own tap started. The opening comment already explains that, and I add to it that a failed tap check names its item. There is no separate test to write for a test helper, but it is worth checking by hand: changing one expected device type temporarily should give a failure that quotes the item's text, and restoring it should leave all five checks passing.

@@ -2,10 +2,12 @@
  * Opens the device-type list from MainActivity's add-device menu item and checks the texts it
  * shows, in order. It then taps five of the items to see which flow activity, and which
  * device_type extra, each one starts. Every tap goes to the same list activity and reads only the
- * intent it started most recently, so the checks run in sequence.
+ * intent it started most recently, so the checks run in sequence. A failed tap check names the
+ * item that was tapped.
  */
 package com.quatetro.smarthome.ui.screen.provision
 
+import android.app.Activity
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.ui.screen.LoggedInApp
 import com.quatetro.smarthome.ui.screen.logInThroughTheApp
@@ -32,6 +34,25 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Taps [item] in the list and checks that it starts [T] with [deviceType] as its device_type
+     * extra, or without that extra where [deviceType] is null. A failure names the item.
+     */
+    private inline fun <reified T : Activity> assertStarts(
+        types: SelectDeviceTypeActivity,
+        item: String,
+        deviceType: String?
+    ) {
+        tapText(types.window.decorView, item)
+        // Null when the tap started nothing; the comparison below then fails for this item.
+        val intent = shadowOf(types).nextStartedActivity
+        assertEquals(
+            "started by tapping \"$item\"",
+            T::class.java.name to deviceType,
+            intent?.component?.className to intent?.getStringExtra("device_type")
+        )
+    }
+
     @Test
     fun theAddMenuListsTheDeviceTypesAndEachStartsItsFlow() {
         val main = app.open<MainActivity>(logInThroughTheApp())
@@ -47,18 +68,11 @@
                 "Temperature and humidity sensor"),
             visibleTexts(types).drop(1)
         )
-        // Taps an item by its text, then returns the started activity's class name and its
-        // device_type extra, or null where the intent has none.
-        fun started(item: String): Pair<String?, String?> {
-            tapText(types.window.decorView, item)
-            val intent = shadowOf(types).nextStartedActivity
-            return intent.component?.className to intent.getStringExtra("device_type")
-        }
-        assertEquals(QuatetroWifiFlowActivity::class.java.name to "PEACG01", started("Gateway"))
+        assertStarts<QuatetroWifiFlowActivity>(types, "Gateway", "PEACG01")
         // The IoT router flow starts with no device type at all.
-        assertEquals(IoTRouterFlowActivity::class.java.name to null, started("IoT router"))
-        assertEquals(TuyaWifiFlowActivity::class.java.name to "PETRA01", started("IR remote control"))
-        assertEquals(TuyaWifiFlowActivity::class.java.name to "PEJPH", started("Heater"))
-        assertEquals(QuatetroWifiFlowActivity::class.java.name to "PEIRC01", started("Fixed and motorised cameras"))
+        assertStarts<IoTRouterFlowActivity>(types, "IoT router", null)
+        assertStarts<TuyaWifiFlowActivity>(types, "IR remote control", "PETRA01")
+        assertStarts<TuyaWifiFlowActivity>(types, "Heater", "PEJPH")
+        assertStarts<QuatetroWifiFlowActivity>(types, "Fixed and motorised cameras", "PEIRC01")
     }
 }
